Callers sometimes need to send one extra key, or a different value for an existing key, with a single upload request. Today the only way to do that is to change the asset's own extras map, and that change sticks and leaks into every later request built from the same asset. It should be possible to add or override extras for one request while the asset's stored extras stay untouched.

Today buildRequest always hands `this.extras` to `request.setExtras(this.extras, null)`. The field is final, but the map itself is public and mutable. So a caller who wants one request to carry an extra entry, such as a retry marker or a per-attempt value, has to `put` into `data.extras` before building. That write stays on the asset. The next buildRequest call sends the same entry again, and nothing removes it unless the caller remembers to. Whether setExtras copies the map or keeps a reference probably varies, so the request may even keep seeing later changes to the asset's map.

I want to add a buildRequest overload that takes a map of overrides. Its entries are laid over the asset's extras for that one request only. When overrides are present, I build a fresh HashMap from `this.extras`, call putAll with the overrides so that on a shared key the override wins, and pass that merged map to setExtras. The asset's own map is never written to. The no-argument buildRequest stays and now delegates with null. When the overrides are null or empty I pass `this.extras` itself, exactly as today, so existing callers get the same request built the same way, down to which map object reaches setExtras.

I considered two other ways. One is a per-request setter on the asset. It would be mutable state again, with the same leaking problem. The other is to have callers post-process the returned request. That works only if the request exposes its extras in a mergeable form, and I would rather not depend on that. Extras also play no part in equals or hashCode, so the asset's identity was never at risk here. The gap is purely that a per-request extra cannot be kept to one request.

Here is an example. The asset holds extras {"k"="a"} and the overrides are {"k"="b", "z"="1"}. Under the present code, the caller must mutate the asset, which then holds {"k"="b", "z"="1"} for good. With the overload, the request receives {"k"="b", "z"="1"} and the asset still holds {"k"="a"}. A second build with no argument sends {"k"="a"} again. With an empty override map, the request gets `this.extras` unchanged, which is the same result as today.

Edge cases: a null override map and an empty one behave alike. Null keys or values inside the overrides are allowed, because HashMap accepts them. The attachments sharing noted on the existing Javadoc is unaffected by the overload. I also extend the comment on the extras field to point at the new overload, so readers know how to keep per-request data out of the stored map. A test should check three things: override keys win over stored keys, stored keys missing from the overrides still reach the request, and `data.extras` is unchanged after building with overrides. The existing no-argument `data.buildRequest()` call keeps compiling and behaving the same.

@@ -55,7 +55,8 @@
     public Map extraData;
     /**
      * Never null and owned by this object: the constructor copies entries into it, so later
-     * changes to the caller's map do not show up here.
+     * changes to the caller's map do not show up here. Extras meant for a single request can be
+     * laid over these with buildRequest(Map), which leaves this map unchanged.
      */
     public final Map extras = new HashMap();
     public final String mediaId;
@@ -127,8 +128,23 @@
      * than holding a copy.
      */
     public final MediaUploadRequest buildRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * Like buildRequest(), but the entries of extraOverrides are laid over this object's extras
+     * for this request only; a key present in both takes the override's value. The extras held
+     * here are never changed, and a null or empty map gives the same request as buildRequest().
+     */
+    public final MediaUploadRequest buildRequest(Map extraOverrides) {
         MediaUploadRequest request = new MediaUploadRequest(this.source, this.mediaType, this.mediaId, this.thumbnailPath, this.fileName, this.timestamp, (short) this.orientation, this.isTranscoded);
-        request.setExtras(this.extras, null);
+        Map requestExtras = this.extras;
+        if (extraOverrides != null && !extraOverrides.isEmpty()) {
+            // Merge into a fresh map so the overrides never reach this object's own extras.
+            requestExtras = new HashMap(this.extras);
+            requestExtras.putAll(extraOverrides);
+        }
+        request.setExtras(requestExtras, null);
         // An empty list is sent as null, so the request never holds an empty attachment list.
         request.attachments = this.attachments.isEmpty() ? null : this.attachments;
         request.assetKey = this.assetKey;
